The shop's group-message screen loses whatever the owner has typed as soon as they leave it. Pressing back, or getting a call mid-sentence while the app is later reclaimed, throws away a message that may be long, and so does backing out after a failed send. The unsent text should be kept as a draft for that shop and offered again the next time the screen opens. A message that has actually gone out must not come back as a draft. Drafts for different shops must never mix.

Today the fragment keeps nothing beyond the life of its view. onCreateView inflates the layout, binds FsendBtn and ContentEt and attaches the click listener. The only place the typed text is read is onClick, which trims it and either refuses it or posts it as a Review's content for mShopID. onPause hides the keyboard and nothing else. If the owner writes several lines and then presses back, the fragment is popped and the text goes with it. The same happens after a failed send: onFailure re-enables the button so the owner can retry, but if they give up and leave to check their connection, the message is lost.

Rotation is a different matter. The EditText has an id, so the platform saves and restores its text through the view hierarchy state. That case already works, and I should not disturb it. The gap is leaving the screen and coming back later, possibly after the process has been reclaimed. For that the text has to be written somewhere outside the fragment.

SharedPreferences is the natural place. It is reachable through getContext(), which the file already uses for the Volley client, it survives process death, and a short string per shop is exactly what it is meant for. A saved-instance Bundle would not help, because a popped fragment's state is discarded. A file or database would be far more machinery than one string per shop needs. I use a private preferences file of its own, DRAFT_PREFS, so these keys cannot collide with anything else the app stores. Each key is DRAFT_KEY_PREFIX plus mShopID, because the delegate opens this screen with a specific shopID and an owner who manages two shops must not see one shop's draft under the other.

Saving belongs in onPause. It already runs whenever the fragment leaves the foreground, whether by back press, by navigation, or because the app is sent to the background. It also runs before a process can be killed, so the draft gets written at the last reliable moment. saveDraft reads the raw text without trimming, so the owner gets back exactly what they typed, including line breaks and leading spaces. Emptiness is decided on the trimmed text, the same rule onClick uses. If the text trims to empty, the key is removed instead of storing blanks. A cleared field therefore also clears an older draft. I use apply() rather than commit() so the write does not block the UI thread during the pause.

Restoring happens in onCreateView, right after bindView and attachListeners, once ContentEt exists. It has to skip the case where savedInstanceState is not null. In that case the fragment is being recreated after a configuration change or state restore, and the EditText will restore its own text after onCreateView returns. That text is newer than whatever was last saved in onPause. Setting the stored draft there would be pointless at best, and the toast announcing a restored draft would pop up on every rotation. When the state is null and a non-blank draft exists, I set it, move the cursor to its end with setSelection(draft.length()) so typing continues where it stopped, and show a short toast so the owner knows the text is a leftover and not a fresh screen.

The hard part is success. A sent message must not come back as a draft. When onSuccess runs while the fragment is attached, it calls popBackStack, and that leads to onPause. Without a guard, onPause would save the text that was just sent. I add a boolean mSent. onSuccess sets it, and onPause only saves when it is false. The field starts false on every new instance, so a later visit to the screen saves normally again.

The reply can also arrive after the fragment has been detached. The existing callbacks check getActivity() for exactly that reason. In that case onPause has already run and saved the text, and the draft must still be removed, otherwise the next visit would offer a message the audience has already received. getContext() may be null by then, so I cannot look up the preferences inside the callback. Instead, onClick captures the SharedPreferences instance and the key into final locals just before the request. onSuccess removes the key through them outside the getActivity() check. The toast and popBackStack stay inside that check, as they are today.

Failure needs no new handling. onFailure still shows its message and re-enables the button. The text stays in ContentEt, and the next onPause stores it, which is exactly the retry-later case this is meant for. The empty-input branch of onClick is also unchanged. It refuses the send, and since the field trims to empty, the next onPause removes any stored draft.

An example of the present behaviour. The owner types "  今晚八折 " and presses back. popBackStack destroys the view and the next visit shows an empty field. With the new lines, onPause stores "  今晚八折 " under the key for that shop. The next visit with a null savedInstanceState shows that text with the cursor at index 7, plus the toast "已恢复未发送的草稿". If the owner instead leaves only "   " in the field, trim() yields empty, the key is removed, and the next visit opens blank with no toast.

A second example covers success. The owner sends "新品上架" and the server answers with success while the screen is open. mSent becomes true and the key is removed. "发送成功" is shown, popBackStack triggers onPause, and onPause skips saving. Reopening shows an empty field, just as it does today.

Nothing that callers rely on changes. newInstance keeps its signature and argument key, getTitle and the button id are untouched, and the request still sends the trimmed text as r.content. The new storage is purely local to the device and is not part of anything the server sees. Only two imports are needed, Context for MODE_PRIVATE and SharedPreferences for the captured instance. The class comment at the top describes onPause as only hiding the keyboard, so I extend it to mention the draft.

A test should pin down several things. Typing text and leaving the screen, then opening it again for the same shop id, shows that text. Opening it for a different shop id shows nothing. A successful send followed by reopening shows an empty field, both when the reply arrives while attached and when it arrives after the fragment was popped. A rotation keeps the in-field text without showing the restore toast. Whitespace-only input leaves no stored entry behind.

@@ -2,10 +2,14 @@
  * Sends a message written by the shop to its audience: one text field and a send button. onClick
  * trims the text, refuses empty input, and posts it as a Review's content for mShopID. The button
  * is disabled while a send is pending and re-enabled on empty input or failure. On success the
- * fragment leaves the back stack. onPause hides the soft keyboard.
+ * fragment leaves the back stack. onPause hides the soft keyboard and keeps any unsent text as a
+ * draft for mShopID, which is offered again the next time the fragment opens for that shop. A
+ * successful send removes the draft.
  */
 package io.almezo.manage;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,12 @@
     // Log
     public static final String TAG = "ManageFSendFragment";
     private String mShopID;
+
+    // Drafts
+    private static final String DRAFT_PREFS = "manage_fsend_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    // Set once the message has gone out, so onPause does not store it again as a draft.
+    private boolean mSent = false;
 
     // Controls
     private View FsendBtn;
@@ -56,6 +66,7 @@
         View rootView = inflater.inflate(R.layout.fragment_manage_fsend, container, false);
         bindView(rootView);
         attachListeners();
+        restoreDraft(savedInstanceState);
         return rootView;
     }
 
@@ -68,6 +79,21 @@
     private void
     attachListeners() {
         FsendBtn.setOnClickListener(this);
+    }
+
+    private void
+    restoreDraft(Bundle savedInstanceState) {
+        // After a configuration change the EditText restores its own text, which is newer than the
+        // stored draft, so the draft is only offered on a fresh open.
+        if (savedInstanceState != null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(draftKey(), null);
+        if (draft != null && !draft.trim().isEmpty()) {
+            ContentEt.setText(draft);
+            ContentEt.setSelection(draft.length());
+            Toast.makeText(getActivity(), "已恢复未发送的草稿", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -84,10 +110,17 @@
                 Review r = new Review();
                 r.content = s;
 
+                // Captured now, because the reply may arrive after the fragment has lost its
+                // context, and the draft must be removed even then.
+                final SharedPreferences draftPrefs = getDraftPrefs();
+                final String draftKey = draftKey();
+
                 AlmezoVolleyClient.with(getContext())
                     .FsendMessage(mShopID, r, new AlmezoApiHandler<Review>() {
                         @Override
                         public void onSuccess(int statusCode, Review response) {
+                            mSent = true;
+                            draftPrefs.edit().remove(draftKey).apply();
                             if (getActivity() != null) {
                                 Toast.makeText(getActivity(), "发送成功", Toast.LENGTH_SHORT).show();
                                 // Checked against getActivity() because the reply may arrive after
@@ -114,11 +147,39 @@
         }
     }
 
+    private SharedPreferences
+    getDraftPrefs() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String
+    draftKey() {
+        // One draft per shop, so messages for different shops never mix.
+        return DRAFT_KEY_PREFIX + mShopID;
+    }
+
+    private void
+    saveDraft() {
+        // The raw text is kept as typed; whitespace-only text counts as no draft, as in onClick.
+        String s = ContentEt.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (s.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), s);
+        }
+        editor.apply();
+    }
+
     @Override
     public void onPause() {
         // Hides the keyboard before the fragment stops being in the foreground, so it is not left
         // open over the next screen.
         KeyboardUtil.hideKeyboard(getActivity());
+        // Keeps unsent text, so leaving the screen or a failed send does not lose the message.
+        if (!mSent) {
+            saveDraft();
+        }
         super.onPause();
     }
 }
